The click history can't be brought up to date once the screen is open. The first page is fetched only on creation, so new clicks stay hidden and a failed first load leaves nothing to retry. Let the user refresh the history in place. A successful refresh shows the newest first page instead of the old list; a failed one reports the error and keeps the current clicks. The screen needs to know while a refresh is running. A later page requested for the old list must never land in the refreshed one, and of overlapping requests for later pages only the latest should count.

The view model has two ways to put clicks on the screen today. According to its header comment, the first page is fetched on creation, and `loadMoreClicks` adds later pages using a cursor. Neither can bring the top of the list up to date. A click made after the screen opened stays hidden until the view model is built again, and a failed first load can't be repeated from the screen.

Making `getClicks` public is not enough. Its success path goes through `handleDataClicks`, which computes `state.clicks + clicks.list`. That is right for paging, because a later page belongs after the items already loaded. For a refresh it is wrong, because the first page would be appended to a list that already begins with most of the same clicks.

Take a list of 30 clicks, built from a first page of 20 and a later page of 10, and suppose the server now returns a first page of 20 with the cursor "p2". Passed through `handleDataClicks`, that page would give 50 entries, with most of the first 20 repeated at the bottom. Passed through a handler that replaces the list, it gives exactly the 20 returned clicks and `next` equal to "p2". So the refresh gets its own handler, `handleRefreshedClicks`, and `handleDataClicks` keeps its appending behaviour.

Clearing the state before fetching would also avoid the duplicates, and `handleDataClicks` could then be reused. However, the user would look at an empty list during the request, and a failure would throw away clicks that were perfectly readable. I prefer to leave the list and the cursor alone until the new page is there. If the request fails with those 30 clicks on the screen, all 30 remain and the error goes through the same `errorHandler.proceed` and `handleException` route as other failures.

The screen also needs to tell a refresh apart from a first load. `isLoading` is set when the first fetch starts, and the UI probably shows a full loading view for it, which would be a poor fit over a filled list. A new field in `ClicksViewState` would be possible, but that class is a separate type with other possible users. A small `isRefreshing` LiveData beside `viewState` keeps the change within this class. It is built the same way, with `NotNullMutableLiveData` and `distinctUntilChanged`.

A refresh and the first load request the same page, so only one of them should run at a time. I let them share `disposeGetClicks`: `refreshClicks` disposes whatever is stored there and then stores its own request. A separate handle would allow a slow first load to finish after the refresh and append its page to the fresh list, which is the duplication I want to avoid.

Ignoring a refresh while another first-page request runs is the obvious alternative, but it has a drawback. A pull gesture usually starts its own spinner, and an ignored call would never move `isRefreshing`, so nothing would tell that spinner to stop. When the call restarts the request instead, every refresh ends with the flag going back to false. If two refreshes overlap, the flag simply stays true until the second one ends.

Cancelling the first load has one consequence for `isLoading`. That flag is set to true in `doOnSubscribe`, and a disposed request runs neither its success nor its error callback, so the request can no longer clear it. The refresh therefore has to clear it on both outcomes: `handleRefreshedClicks` sets it to false together with the new list, and the error branch of `refreshClicks` sets it to false as well. The comment beside the flag in `getClicks` has to mention this third way of clearing it.

Later pages are the other race. Suppose a page of 10 that follows the old list is still in flight when the refreshed 20 clicks arrive. If that page were delivered afterwards, `handleDataClicks` would add its clicks behind the new list and overwrite the cursor "p2" with one that continues the old list. So `handleRefreshedClicks` disposes `disposeGetMoreClicks` before it replaces the state.

I cancel the later page when the refresh succeeds, not when it starts. If the refresh fails, the old list is still on the screen, and a page that continues it is still valid and should arrive. If the later page arrives first, it is appended to the old list, and the refresh then replaces everything, which is also correct.

That cancellation works only if the stored handle covers every outstanding request. At present `loadMoreClicks` assigns a new `Disposable` over the old one without disposing it, so an overlapping earlier request keeps running with nothing pointing to it, and neither a refresh nor `onCleared` can stop it. The `debounce` doesn't help, because it sits inside each call's own stream and can't join separate calls. Disposing the earlier request first closes this gap. The caller-visible effect is that two quick calls with the same cursor now deliver that page once instead of twice. A single call works as before.

The fragment calls `loadMoreClicks(cursor)`, and that signature stays the same. After a refresh it has to pass the cursor from the new state; it probably takes it from `next`, but that is worth checking when the gesture is connected. Until the fragment calls `refreshClicks` and observes `isRefreshing`, the screen looks the same apart from the overlap case above. An empty first page from a refresh is accepted as it is, since an empty history is a legitimate answer to that request.

Tests can pass a stub interactor and an immediate composer through the constructor. They should pin down that a refresh turns 30 clicks into the 20 returned ones with the new cursor, that a failed refresh keeps the 30 clicks and the old cursor and posts an error, and that `isRefreshing` goes from true to false in both cases. The races need subjects that the test completes by hand: a later page that completes after the refresh must not change the list, and a refresh that fails after cancelling the first load must leave `isLoading` false.

The refresh repeats the shape of `getClicks` instead of sharing a parameterised helper with it. The start, the success handler and the indicator all differ, so a helper would need a flag or several lambdas to serve two callers. The two comments that describe the class and its cleanup also need to mention the refresh, because its request reuses an existing handle and a reader of `onCleared` would otherwise wonder where it is cancelled.

@@ -1,8 +1,11 @@
 /*
  * Drives the click-history screen: on creation it fetches the first page of clicks, and
- * `loadMoreClicks` adds later pages using a cursor. Every result is merged into one immutable
- * `ClicksViewState`, which the UI observes through LiveData. Errors and navigation are posted as
- * one-off `ClicksEvent` values. Each request keeps its `Disposable`, so `onCleared` can cancel it.
+ * `loadMoreClicks` adds later pages using a cursor. `refreshClicks` fetches the first page again
+ * and replaces the whole list with it. Every result is merged into one immutable
+ * `ClicksViewState`, which the UI observes through LiveData; `isRefreshing` is a separate flag for
+ * the refresh indicator. Errors and navigation are posted as one-off `ClicksEvent` values. Each
+ * request keeps its `Disposable`, so `onCleared` can cancel it; the first load and a refresh share
+ * one, because only one of them may run at a time.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.history.clicks
 
@@ -35,6 +38,14 @@
     val viewState: LiveData<ClicksViewState> = _viewState.distinctUntilChanged()
     private var state by delegate(_viewState, false)
 
+    private val _isRefreshing = NotNullMutableLiveData(false)
+    /**
+     * True from the start of `refreshClicks` until its request succeeds or fails. The first load
+     * does not touch it and reports through `ClicksViewState.isLoading` instead.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing.distinctUntilChanged()
+
+    // Holds the running first-page fetch, whether it is the first load or a refresh.
     private var disposeGetClicks: Disposable? = null
     private var disposeGetMoreClicks: Disposable? = null
     private var disposeCheckIfProgramEnabled: Disposable? = null
@@ -50,7 +61,8 @@
             .compose(composer.single())
             .doOnSubscribe {
                 // Success clears this flag in `handleDataClicks`, and failure clears it in the
-                // error branch below.
+                // error branch below. A refresh that cancels this fetch clears the flag itself
+                // when it ends.
                 state = state.copy(isLoading = true)
             }
             .subscribe({
@@ -64,6 +76,9 @@
     }
 
     fun loadMoreClicks(cursor: String) {
+        // Cancels any earlier later-page request. Otherwise its handle would be overwritten below,
+        // and a refresh could no longer stop it from appending to the new list.
+        disposeGetMoreClicks?.dispose()
         disposeGetMoreClicks = interactor.loadMoreClicks(cursor)
             .toObservable()
             .debounce(1, TimeUnit.SECONDS)
@@ -75,6 +90,35 @@
                 errorHandler.proceed(it) {
                     handleException(it)
                 }
+            })
+    }
+
+
+    /**
+     * Fetches the first page again and, when it arrives, replaces the whole list and the cursor
+     * with it, so the pages added by `loadMoreClicks` have to be loaded again. Until then, and
+     * also when the request fails, the clicks already on the screen stay as they are.
+     *
+     * A call made while the first load or another refresh is running cancels that request and
+     * starts over, so every refresh ends with `isRefreshing` back at false.
+     */
+    fun refreshClicks() {
+        disposeGetClicks?.dispose()
+        disposeGetClicks = interactor.getClicks()
+            .compose(composer.single())
+            .doOnSubscribe {
+                _isRefreshing.value = true
+            }
+            .subscribe({
+                handleRefreshedClicks(it)
+                _isRefreshing.value = false
+            }, {
+                errorHandler.proceed(it) {
+                    handleException(it)
+                }
+                // Matters when this refresh cancelled the first load, which left the flag set.
+                state = state.copy(isLoading = false)
+                _isRefreshing.value = false
             })
     }
 
@@ -99,6 +143,15 @@
         // plus a page of 10 gives 30.
         state =
             state.copy(clicks = state.clicks + clicks.list, next = clicks.next, isLoading = false)
+    }
+
+    private fun handleRefreshedClicks(clicks: DomainClicks) {
+        // A later page still in flight continues the old list, so it must not be appended to the
+        // new one or overwrite its cursor.
+        disposeGetMoreClicks?.dispose()
+        // Replaces the list instead of appending; for example, 30 items and a refreshed page of 20
+        // give 20. An empty page is accepted too and leaves an empty list.
+        state = state.copy(clicks = clicks.list, next = clicks.next, isLoading = false)
     }
 
     private fun handleProgramEnabled(programId: Int) {
@@ -127,7 +180,8 @@
 
 
     /**
-     * Disposes all three requests before the base class cleans up.
+     * Disposes all three requests before the base class cleans up. A running refresh is covered
+     * by `disposeGetClicks`, which it shares with the first load.
      */
     override fun onCleared() {
         disposeGetClicks?.dispose()
